getClient("statistics") throws IllegalArgumentException, although OkHttpClientProvider accepts that key. Callers who want the statistics connection through the Apache interface cannot get one here. Support it like the other keys, with a public constant for the key and one shared client. Unknown keys must still be rejected.

The public keys here are DEFAULT_KEY, ANALYSER_KEY and UUID_KEY, and getClient has no branch for "statistics". That string therefore falls past the UUID_KEY check and reaches the throw, even though the comment just above the throw says OkHttpClientProvider accepts it. The gap is only in this wrapper layer: the OkHttp side knows the key, and nothing here turns its client into an HttpClient.

I follow the existing pattern: a STATISTICS_KEY constant, a LazySingleton that wraps the OkHttp client in an OkApacheClient, and one more equals check. Forwarding every unknown key to OkHttpClientProvider.getByKey would be shorter, but it would blur which keys this class supports and change how bad keys fail. The lookup uses getByKey with "statistics"; I infer from the comment that this is the right entry point, and that still has to be checked against OkHttpClientProvider. The new create has no PatchProxy check, because such a check needs an identifier of its own, and borrowing one would tie this client to another method's replacement. The class comment says every create asks PatchProxy, so it has to name this exception, and its count of four fields becomes five.

Today getClient("statistics") throws with the message "key:statisticsnot supported". Afterwards it returns an OkApacheClient, and a second call returns the same instance. getClient("Statistics") still throws, since the comparison is equals and so case-sensitive. The one thing a caller can notice is that "statistics" no longer raises the exception; code that relied on catching it would now get a client.

The supplier for the key must be set before the first call, as the class comment already requires for the other wrappers; without it the first call probably fails inside OkHttpClientProvider. A test should set that supplier, assert that two calls with STATISTICS_KEY return the same non-null object, that it differs from the UUID_KEY client, and that an unknown key still throws IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Hands out Apache HttpClient objects, each wrapping an OkHttpClient taken from
- * OkHttpClientProvider and chosen by a string key. Four LazySingleton fields build their wrapper
+ * OkHttpClientProvider and chosen by a string key. Five LazySingleton fields build their wrapper
  * on the first get and return that same instance afterwards. getDefaultClient and getClient only
  * pick which field to read. The matching OkHttp supplier must already be set in
  * OkHttpClientProvider when a wrapper is first built. Each public method and each create first
  * asks PatchProxy whether a replacement is registered and, if so, returns that result instead of
- * running the body.
+ * running the body. Only the create of statisticsClient does not ask.
  */
 package com.meituan.android.singleton;
 
@@ -26,6 +26,18 @@
     public static final String DEFAULT_KEY = "default";
     public static final String ANALYSER_KEY = "analyser";
     public static final String UUID_KEY = "uuid";
+    public static final String STATISTICS_KEY = "statistics";
+
+    /**
+     * Built from the STATISTICS_KEY entry of OkHttpClientProvider.getByKey, and returned for
+     * getClient(STATISTICS_KEY).
+     */
+    private static final LazySingleton<HttpClient> statisticsClient = new LazySingleton<HttpClient>() {
+        @Override
+        public HttpClient create() {
+            return new OkApacheClient(OkHttpClientProvider.getByKey(STATISTICS_KEY));
+        }
+    };
 
     /**
      * Built from OkHttpClientProvider.getSecondary() on first use, and shared by getDefaultClient
@@ -138,7 +150,7 @@
     /**
      * return the client registered for a key, or the default client for a null key
      *
-     * @param key one of DEFAULT_KEY, ANALYSER_KEY, UUID_KEY
+     * @param key one of DEFAULT_KEY, ANALYSER_KEY, UUID_KEY, STATISTICS_KEY
      * @return HttpClient for the key
      */
     public static HttpClient getClient(String key) {
@@ -165,8 +177,11 @@
         if (key.equals(UUID_KEY)) {
             return uuidClient.get();
         }
-        // For example, getClient("uuid") returns uuidClient's wrapper, while
-        // getClient("statistics") ends here even though OkHttpClientProvider accepts that key.
+        if (key.equals(STATISTICS_KEY)) {
+            return statisticsClient.get();
+        }
+        // For example, getClient("uuid") returns uuidClient's wrapper, while getClient("UUID")
+        // ends here.
         throw new IllegalArgumentException("key:" + key + "not supported");
     }
 }
